The washer list crashes when a device's extended status holds a value in an unexpected numeric form. A status or mode that arrives as 2.0 (as JSON parsers often deliver numbers), a null value, a mode of 0, or a duration that is not a number all throw from getView. A start time stored as anything but a Long or Date is quietly ignored. One odd device should not take down the whole list. Any reasonable number or numeric text should be understood, and anything else should be treated as unknown, showing blank or the mode label instead of failing.

The adapter turns each device's extended status into a row. In getView the status code is read with Integer.valueOf(map.get(key_status).toString()). That works only when the stored object's string form is a plain integer. A Long 2 gives "2" and works. A Double 2.0 gives "2.0", and Integer.valueOf throws NumberFormatException. A key that is present with a null value throws NullPointerException on toString. A text with a stray space, such as " 2", also throws, because the parse does not trim. The comment above the line even states the NumberFormatException outright. Both exceptions escape getView, so the list fails to render rather than one row being blank.

The Double case is the one that matters most. Extended status is a List of Map<String,Object>, which is what a generic JSON parse into maps produces, and such parsers commonly turn every number into a Double. So a device whose status is plainly 2 can arrive as 2.0 and crash the screen.

getTime has the same weakness in three more places. The mode goes through the same Integer.valueOf(toString()) pattern. The duration goes through Double.valueOf(toString()), which throws on non-numeric text and on a null value. The start time is accepted only as a Long or a Date. A Double or a numeric text is silently dropped, so the row falls back to the mode label even though a perfectly good time was sent.

There is also a bounds bug. index is mode - 1, and the guard is statusList.size() > index. With mode 0, index is -1, the guard passes for any list, and since index is not 0 the code calls statusList.get(-1), which throws. A negative mode does the same. This only happens when the begin key is present, because the begin check is part of the same condition. Without it, mode 0 quietly gives the "洗涤中" label. The outcome depends on an unrelated field, which is clearly unintended.

Take an example: status Double 2.0, mode Long 1, beginTime Double 1.7e12, mins Double 30.0. Today getView throws at the status parse. With lenient reading, status reads as 2, the row shows "正在使用" in yellow, and getTime reads mode 1, uses the first map, takes the begin as epoch milliseconds and mins as 30, and shows "还剩余…分钟" just as a Long begin would. A second example: status 2, mode 0, beginTime present, list of one map. Today this ends in get(-1) and an index exception. Afterwards index -1 fails the new index >= 0 check, isget stays false, and because mode is not 1 the text is "洗涤中". That is the same label mode 0 already gets when there is no begin key.

I want one small set of readers that every numeric field goes through. A reader for a finite double takes any Number by doubleValue, or parses trimmed text, and returns null for text that is not a number, NaN or an infinity. A reader for whole numbers takes the integral boxed types as they are. It tries plain Long parsing on text first, so large epoch values keep full precision. Anything else goes through the double reader, and the result is accepted only if it has no fraction and fits a long. An int reader on top of that range-checks. A date reader returns a Date as is, and otherwise takes any whole number as epoch milliseconds. All four return null rather than throwing, so callers decide what unknown means at each site.

The other obvious route is to wrap each existing Integer.valueOf call in a try/catch for NumberFormatException. I reject it. It leaves the null-value NullPointerException, it still refuses "2.0", which is the case that actually occurs, it repeats the same catch twice, and it does nothing for a begin time that arrives as a Double. Another option is to cast to Number and call intValue. That would silently truncate a fractional status such as 2.7 to a running state, and it would still fail on text. I would rather treat a fractional status code as unknown than guess.

For the status, an unreadable value maps to -1. That code is not one of the switch cases, so it reaches the default branch. Both fields were already cleared before the switch, so the row stays blank. This is exactly what the existing comment promises for "any other code", so I do not need to restructure the switch or touch its cases, colours or texts. I rewrite the comment above the parse to say what is accepted now.

For the mode, an unreadable value is treated like a missing mode key, and getTime returns the empty string. I fold the containsKey check and the parse into one nullable value that drives the outer if. This keeps the "no mode, no text" rule in one place, and the javadoc now says the empty string also covers an unreadable mode. A mode below 1 is readable, so it still reaches the label fallback. The javadoc and the fallback comment now say so.

For the duration, an unreadable or null mins counts as absent. That drops into the existing !isget fallback and shows the mode label, just like a missing mins key today. The arithmetic stays as it is: Math.round of minutes times 60 times 1000, the truncating division, and the clamp that turns a negative result into 1. The worked example in that comment stays true, so I only add a sentence about unreadable values.

For the start time, a Long and a Date behave exactly as before. The change is that a Double, another integral type or a numeric text is now also read as epoch milliseconds instead of being dropped. Strictly, an Integer begin used to produce the label and will now be read as milliseconds. An int cannot hold a realistic millisecond timestamp, so such a value would give a date in 1970, a large negative remainder, and the clamp to 1. I accept that. Treating every whole number the same way is simpler to reason about than excluding one boxed type, and the existing contract already says the begin is in milliseconds. The comment that described the Long/Date rule moves onto the date reader, where the rule now lives.

Some things stay the same on purpose. The order of checks in getTime, the index mapping (mode 1 to the first map, mode n to index n - 1), the "还剩余" text, the two labels and all colours are unchanged. Every input that worked before with a Long or Date begin and a finite mins still produces the same row. The constructor and the public adapter methods are untouched, so the activity that builds the adapter and the test that calls getView twice on recycled rows compile and behave as before. The file header is updated so its summary mentions lenient reading and the label fallback for unreadable values.

A test should pin down the following. A status of Double 2.0 renders "正在使用" rather than throwing. A status of "abc", or a null status value, leaves both text views empty. Mode 0 with a begin time gives "洗涤中". A mins of "abc" with a valid begin gives the mode label. A begin time given as Double epoch millis with mins 30 gives a "还剩余" text. Plain Long inputs should also be covered so that existing behaviour stays identical. These fit the existing Robolectric-style test that inflates rows through getView.

@@ -2,8 +2,10 @@
  * Shows washing machines as rows with a name, a usage status and a detail line, read from the
  * first map of each device's extended status list. getView clears status and detail, then sets
  * them from the numeric status code. For running machines, getTime works out the minutes left from
- * a start time and a per-mode duration, and falls back to a mode label when those are absent. Row
- * views are recycled through the holder stored in the view tag.
+ * a start time and a per-mode duration, and falls back to a mode label when those are absent or
+ * unreadable. Numeric values are accepted from any number type or numeric text; a value that
+ * cannot be read counts as unknown instead of failing the row. Row views are recycled through the
+ * holder stored in the view tag.
  */
 package com.ixtatra.android.hnkzy.adapter;
 
@@ -82,9 +84,11 @@
             Map<String,Object> map = dev.getExtStatus().get(0);
             String key_status = DeviceExtStatusKey.status.name();
             if(map.containsKey(key_status) ) {
-                // The value is parsed from its string form, so a text that is not an integer
-                // throws NumberFormatException.
-                int status = Integer.valueOf(map.get(key_status).toString());
+                // The value may arrive as any number type or as text, such as "2" or "2.0". A
+                // value that is not a whole number reads as unknown, which falls to the default
+                // branch below and leaves both fields blank.
+                Integer code = toInt(map.get(key_status));
+                int status = code == null ? -1 : code;
                 // Codes 0 and 6 show as unused in green, code 1 as in use and preparing in orange,
                 // and codes 2 and 5 as in use with the remaining time in yellow. Any other code
                 // leaves both fields blank.
@@ -125,8 +129,9 @@
 
     /**
      * Returns the detail text for a running machine, or an empty string when the first map has no
-     * mode key. mode picks the map that holds the duration: mode 1 uses the first map itself, and
-     * mode n uses the map at index n - 1.
+     * mode key or its value is not a whole number. mode picks the map that holds the duration:
+     * mode 1 uses the first map itself, and mode n uses the map at index n - 1. A mode below 1
+     * names no map and goes straight to the mode label.
      */
     private String getTime(List<Map<String, Object>> statusList) {
         Map<String,Object> map = statusList.get(0);
@@ -135,20 +140,14 @@
         String key_mins = DeviceExtStatusKey.mins.name();
         String result = "";
         boolean isget=false;
-        if(map.containsKey(key_mode)){//判断是否有 执行模式字段
-            int mode = Integer.valueOf(map.get(key_mode).toString());//获取开始执行模板模式
+        Integer modeValue = map.containsKey(key_mode) ? toInt(map.get(key_mode)) : null;
+        if(modeValue != null){//判断是否有 执行模式字段
+            int mode = modeValue;//获取开始执行模板模式
             int index = mode - 1;//stateList数组下标从0开始
-            if(statusList.size() > index && map.containsKey(key_begin) ) {//判断是否可以得到执行模式数据,模式数据编号
+            // A mode of 0 or below gives a negative index, which names no map.
+            if(index >= 0 && statusList.size() > index && map.containsKey(key_begin) ) {//判断是否可以得到执行模式数据,模式数据编号
                 //获取开始执行时间
-                Object ob = map.get(key_begin);
-                Date begin = null;
-                // A Long start time is read as epoch milliseconds and a Date is used as is. Any
-                // other type leaves begin null, which sends the code to the mode-label fallback.
-                if(ob instanceof Long){
-                    begin = new Date((Long)ob);
-                }else if(ob instanceof  Date){
-                    begin = (Date)ob;
-                }
+                Date begin = toDate(map.get(key_begin));
 
                 Map<String,Object> data;
                 if(index == 0){
@@ -156,13 +155,15 @@
                 }else{
                     data = statusList.get(index);
                 }
-                if(begin != null && data.containsKey(key_mins))
+                Double duration = data.containsKey(key_mins) ? toDouble(data.get(key_mins)) : null;
+                if(begin != null && duration != null)
                 {
                     // mins is a duration in minutes, possibly fractional, converted to
                     // milliseconds. For example, a start at 10:00 with mins 30 and now 10:12:30
                     // leaves 17.5 minutes, which integer division cuts to 17. A negative result,
-                    // meaning at least a full minute past the end, is shown as 1.
-                    long mins = Math.round(Double.valueOf(data.get(key_mins).toString()) * 60 * 1000);
+                    // meaning at least a full minute past the end, is shown as 1. A mins value
+                    // that is not a number counts as absent and leads to the mode label below.
+                    long mins = Math.round(duration * 60 * 1000);
                     Date now = new Date();
                     long time = begin.getTime() + mins;
                     long last_mins = (time - now.getTime() )/1000/60;
@@ -174,8 +175,8 @@
                 }
 
             }
-            // Without a usable start time or duration, mode 1 gets one label and every other mode
-            // gets the other.
+            // Without a usable start time or duration, or with a mode below 1, mode 1 gets one
+            // label and every other mode gets the other.
             if(!isget)
             {
                 if(mode == 1){
@@ -188,6 +189,85 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads an ext status value as an int. Returns null when the value is missing, is not a whole
+     * number or lies outside the int range.
+     */
+    private static Integer toInt(Object value) {
+        Long whole = toWholeNumber(value);
+        if (whole == null || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            return null;
+        }
+        return whole.intValue();
+    }
+
+    /**
+     * Reads an ext status value as a whole number. Integral number types are taken as they are.
+     * Other numbers, and texts after trimming, are accepted when they carry no fraction, so 2, 2L,
+     * 2.0 and "2.0" all read as 2. Returns null for a missing value, a fraction, a text that is not
+     * a number, or a value too large for a long.
+     */
+    private static Long toWholeNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (!(value instanceof Number)) {
+            String text = value.toString().trim();
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                // Not a plain integer text; try it as a decimal below.
+            }
+        }
+        Double d = toDouble(value);
+        if (d == null || d != Math.rint(d)
+                || d < Long.MIN_VALUE || d >= Long.MAX_VALUE) {
+            return null;
+        }
+        return d.longValue();
+    }
+
+    /**
+     * Reads an ext status value as a finite double, from a number or from a trimmed text.
+     * Returns null for a missing value, a text that is not a number, NaN or an infinity.
+     */
+    private static Double toDouble(Object value) {
+        if (value == null) {
+            return null;
+        }
+        double d;
+        if (value instanceof Number) {
+            d = ((Number) value).doubleValue();
+        } else {
+            try {
+                d = Double.parseDouble(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return null;
+        }
+        return d;
+    }
+
+    /**
+     * Reads the start time of a run. A Date is used as is, and any other value that reads as a
+     * whole number, whether a Long, another number type or a numeric text, is taken as epoch
+     * milliseconds. Anything else gives null, which sends getTime to the mode-label fallback.
+     */
+    private static Date toDate(Object value) {
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        Long millis = toWholeNumber(value);
+        return millis == null ? null : new Date(millis);
     }
 
     static class ViewHolder {
